The consumables screen does not cope well with reply payloads it cannot read. If the reply to a reset is empty or is not valid JSON, parsing it throws on the UI thread. That can take the app down, and the follow-up read never happens. If a status push lacks one of the four values or carries a non-numeric one, the screen ends up half updated, with some parts showing fresh percentages and others stale ones, and nothing tells them apart. An unreadable reset reply should count as a failed reset and still refresh the values. An unreadable status push should leave all four values as they were.

There are two push handlers, and both trust their payload more than they should. The set_consumables branch of onPushMessage parses the reply inside the runOnUiThread lambda with new Gson().fromJson(json, CommPush.class) and calls getResult() on the result straight away. Gson throws JsonSyntaxException for text that is not valid JSON. It returns null for an empty string, so getResult() then throws a NullPointerException. Neither exception is caught, and both are raised on the UI thread. That is probably fatal for the activity. Even if it is not, the sendConsumablesRequest call that should re-read the values is skipped, so the texts never catch up with the robot.

I want the reset outcome decided in one place that cannot throw. I plan a small private helper that returns true only when the reply parses to a non-null CommPush whose result is 0. It catches JsonSyntaxException, logs it with LogUtils.e the same way updateView logs its JSONException, and returns false. The branch then reads "toast unless the reset succeeded, then re-read," which keeps the current order: the toast comes first and the read follows in every case. A reply that cannot be read is treated as a failure, because the user cannot be told the reset worked when nothing confirms it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered catching the exception around the whole lambda body. That would mix the send with the parse, and a failure in one would hide a failure in the other. I also considered skipping the re-read when the reply is bad. But the reset may well have been applied, and re-reading is exactly how the screen finds out. So the read stays unconditional.

The second weakness is in updateView. It loops over PARTS and calls setText with jsonObject.getInt(PARTS[i]) for each index in turn. When getInt throws for a missing or non-numeric key, the loop stops partway. The comment there admits this: texts already set keep their new values and the later ones keep their old text. The user then sees a screen that looks consistent but is not, and nothing marks which entries are stale.

The fix is to read first and write later. I collect all four values into an int array inside the try, and return from the catch after logging. Only after every getInt has succeeded does a second loop set the four texts. dismissLoadingDialog stays before the parse, so the dialog still closes on a bad payload, and the comment saying so remains true. The comment about partial updates becomes false, so I replace it with one describing all-or-nothing behaviour. I also adjust the header comment so that it mentions the unreadable reset reply and the rule that a status push changes the texts only when all four values can be read.

Two examples make this concrete. Take a get_consumables push of {"main_brush":80,"side_brush":"x","filter":50,"mop":40}. Today the main brush text changes to 80 while side brush, filter and mop keep whatever they showed before. Afterwards none of the four texts change and the exception is logged. Now take a set_consumables push with an empty string. Today fromJson returns null and getResult() throws on the UI thread before any toast or re-read. Afterwards the helper returns false, the set_failed toast appears, and a fresh get_consumables request goes out. A well-formed reply with result 0 behaves exactly as it does now: no toast, then a re-read.

Nothing else changes for the activity's callers. It is still started by an Intent from the device settings screen and listed among the settings screens in the tests. Its class name and its request and push protocol stay as they are. The PARTS order, the part numbering i + 1 and the value 100 are untouched.

A test should pin down several cases. A set_consumables reply of "", of "not json", and of a result other than 0 should each produce the failure toast and exactly one follow-up get request. A reply with result 0 should produce no toast and one get request. For updateView, a payload with one bad key should leave all four texts unchanged, and a complete payload should set all four in PARTS order.

@@ -1,8 +1,9 @@
 /*
  * Shows how much life is left in four robot consumables and resets them. onResume sends a
- * get_consumables request, and the get_consumables push fills the four texts. A reset button asks
- * for confirmation, then sends set_consumables for its part with the value 100. The
- * set_consumables reply shows a toast on failure and always triggers another read, so the texts
+ * get_consumables request, and the get_consumables push fills the four texts, but only when all
+ * four values can be read. A reset button asks for confirmation, then sends set_consumables for
+ * its part with the value 100. The set_consumables reply shows a toast on failure, including a
+ * reply that cannot be read, and always triggers another read, so the texts
  * show the robot's values after the reset. PARTS, mLeftTexts and mResetButtons share one index
  * order, and index i stands for part number i + 1.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.dialog.RobotDialog;
 import com.quadanex.cleanrobot.ui.BaseActivity;
@@ -110,9 +112,9 @@
             runOnUiThread(() -> updateView(json));
         } else if (TextUtils.equals(method, ServiceProtocol.METHOD_SET_CONSUMABLES)) {
             runOnUiThread(() -> {
-                // A non-zero result means the reset failed; the values are read again in either
-                // case.
-                if (new Gson().fromJson(json, CommPush.class).getResult() != 0) {
+                // A non-zero result or a reply that cannot be read means the reset failed; the
+                // values are read again in every case.
+                if (!isResetSucceeded(json)) {
                     RobotToast.getInstance(mContext).show(getString(R.string.set_failed));
                 }
                 sendConsumablesRequest(ServiceProtocol.METHOD_GET_CONSUMABLES, -1, -1);
@@ -120,18 +122,39 @@
         }
     }
 
+    /**
+     * True only when the set_consumables reply parses and carries the result 0. An empty or
+     * malformed reply gives false instead of throwing on the UI thread.
+     */
+    private boolean isResetSucceeded(String json) {
+        CommPush push;
+        try {
+            push = new Gson().fromJson(json, CommPush.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "isResetSucceeded", e);
+            return false;
+        }
+        return push != null && push.getResult() == 0;
+    }
+
     private void updateView(String json) {
         // Dismissed before parsing, so the dialog closes even when the JSON is bad.
         dismissLoadingDialog();
+        // getInt throws when a key is missing or not a number. All four values are read before
+        // any text changes, so such a push leaves every text as it was instead of mixing new and
+        // old values.
+        int[] lefts = new int[PARTS.length];
         try {
             JSONObject jsonObject = new JSONObject(json);
             for (int i = 0; i < PARTS.length; i++) {
-                // getInt throws when a key is missing or not a number. The loop then stops: texts
-                // already set keep their new values and the later ones keep their old text.
-                mLeftTexts[i].setText(getString(R.string.consumables_left, jsonObject.getInt(PARTS[i])));
+                lefts[i] = jsonObject.getInt(PARTS[i]);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "updateView", e);
+            return;
+        }
+        for (int i = 0; i < PARTS.length; i++) {
+            mLeftTexts[i].setText(getString(R.string.consumables_left, lefts[i]));
         }
     }
 }
